OCR screen fragments hear about their layout only once, on the first global layout pass. If the root view later gets a different size, or the cached view comes back at a new size, positions worked out from the first measurement go stale and the subclass never learns of it. Let subclasses react to each later size change of the root, with the new width and height. The one-time initial layout call must stay as it is, and screens that ignore size changes should need no changes. Once a fragment's view is destroyed, its layout tracking must end and trigger no further layout calls.

The base fragment gives subclasses one moment to work with measured views. In onCreateView it registers an anonymous OnGlobalLayoutListener on the root's ViewTreeObserver; on the first pass that listener sets hasInit, calls initUILayout and removes itself. After that the fragment is deaf to layout. Anything a subclass computes from widths or heights in initUILayout is tied to the size the root had at that instant.

That matters here because the root is cached and reused. When onCreateView runs again, the view is detached from its old parent and returned, and hasInit is already true, so initUILayout does not run again. I also know that the content fragment calls applyWindowStyle(true, true) after the base onCreateView, while the photo fragment calls it with (false, false). Different window styles probably leave different room for the root, so a size change between passes is an ordinary event on these screens.

There is a second flaw in the same block. The removal call sits inside the if (!hasInit) branch. On a second onCreateView a fresh listener is added, finds hasInit true, and skips the branch that would remove it. It then stays registered and does nothing on each pass, one more for every re-creation while the window lives. Likewise, if the view is destroyed before its first pass, nothing takes the listener off, so initUILayout could still run for a view that is gone.

The simplest idea is to reset hasInit and let initUILayout run again on every size change. I reject it: the name and the present behaviour promise one run per fragment instance, and a subclass may well start work there that must not be repeated. A separate overridable method with an empty body, onUILayoutChanged(int width, int height), keeps that promise, and subclasses that do not override it see no call they have to handle.

Another option is View.addOnLayoutChangeListener on the root, which reports old and new bounds directly. But it fires in the middle of the layout traversal, where asking for another layout is awkward, and it would give the two callbacks different timing. Staying with the global layout listener means both arrive after the whole tree is laid out, which is the guarantee initUILayout already relies on. The price is comparing two integers on each pass, which is negligible.

So I keep one listener object per fragment and let it live as long as the view. onCreateView stores the root in mWatchedRoot and registers the listener on it; onDestroyView removes the listener from that same root and clears the field, then calls super. I hold the root separately from mRootView because mRootView is public and a subclass could reassign or clear it, and removal has to reach the view the listener was registered on. Fragment teardown calls onDestroyView before the view leaves its container, so the root's observer at that point is normally still the window's own.

Take a root first laid out at 1080 by 2000 and later at 1080 by 1700. Under the present code the first pass calls initUILayout and drops the listener, so the second size reaches nobody. Under the new code the first pass stores 1080 and 2000 and calls initUILayout only; the later pass sees 1700 differ from 2000, stores it and calls onUILayoutChanged(1080, 1700). A further pass at 1080 by 1700 calls nothing.

Now take re-creation. The fragment is initialised at 1080 by 2000, its view is destroyed, and the cached view returns at 1080 by 1900. Today the new listener fires, finds hasInit true and does nothing, then lingers. With the change, the stored size survives in the fragment, so the first pass of the returned view yields onUILayoutChanged(1080, 1900). Had it come back at 1080 by 2000, there would be no call, which is right because the earlier computation still holds.

A few edges need care. The first pass always goes to initUILayout, even if the root measures 0 by 0, because that is what happens now and I do not want to delay it; a real size arriving afterwards is then reported as a change. The size is stored before either callback runs, so a callback that asks for another layout is compared against the size it was just told about. A subclass that alters the root's own size from the new callback could still keep itself busy, but that is its own choice.

Removal during a pass is the other subtle case. If another listener causes the view to be destroyed while the same pass is being dispatched, the observer may still deliver to ours. That is why dispatchRootLayout returns at once when mWatchedRoot is null. Any subclass that overrides onDestroyView already has to call super, since the platform insists on it, so cleanup does not depend on a new convention.

A test should use a small subclass that counts both callbacks and drive layout passes at chosen sizes. It should pin one initUILayout call on the first pass with no change call, one change call with the right numbers for a new size, none for a repeated size, a change call after re-creation at another size, and silence after onDestroyView, including when destruction comes before the first pass. The class comment should also mention the later passes, since it currently describes only the first one.

@@ -2,7 +2,8 @@
  * Base for OCR screen fragments. onCreateView inflates the subclass layout once and caches it in
  * mRootView. Later calls reuse that view after removing it from any old parent. On first inflation
  * initView resolves the hosting OCRActivity. On the first global layout pass hasInit is set and
- * initUILayout runs, so subclasses can work with measured views there. Inflation failures and a
+ * initUILayout runs, so subclasses can work with measured views there. Until onDestroyView, later
+ * passes call onUILayoutChanged when the root size differs. Inflation failures and a
  * null root are logged rather than thrown.
  */
 package com.veldavan.face.ocr.ui.Fragment;
@@ -26,6 +27,18 @@
 
     public OCRActivity mOCRActivity;
 
+    // Root size at the latest layout pass, kept across view re-creation so a new size is noticed.
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    // The root whose layout passes are followed; null while the fragment has no live view.
+    private View mWatchedRoot;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            dispatchRootLayout();
+        }
+    };
+
     /**
      * Searches the cached root view rather than the hosting activity, and returns null until
      * onCreateView has inflated it; the generic return type lets callers assign without a cast.
@@ -37,6 +50,14 @@
     public abstract int getLayoutID();
 
     public void initUILayout() {
+
+    }
+
+    /**
+     * Called when a layout pass after initUILayout finds the root view at a size other than that of
+     * the pass before, also when the cached view comes back at a new size. Sizes are in pixels.
+     */
+    public void onUILayoutChanged(int width, int height) {
 
     }
 
@@ -72,29 +93,48 @@
             // initView.
             initView();
         } else {
-            // Reusing the cached view: detach it from its previous parent first
+            // Reusing the cached view: detach it from its previous parent first. initUILayout does
+            // not run again for it; a new size is reported through onUILayoutChanged.
             ViewParent parent = mRootView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
         if (null != mRootView) {
-            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // A listener is added on every onCreateView call, but hasInit makes
-                    // initUILayout run only once per fragment instance.
-                    if (!hasInit) {
-                        hasInit = true;
-                        initUILayout();
-                        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            mWatchedRoot = mRootView;
+            mWatchedRoot.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         } else {
             RecordService.getInstance().recordEvent(4, "OCRBaseFragmentEx", "msg", "mRootViewIsNull");
         }
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mWatchedRoot != null) {
+            mWatchedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mWatchedRoot = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void dispatchRootLayout() {
+        // Null when the view was destroyed earlier in the same layout pass.
+        if (mWatchedRoot == null) {
+            return;
+        }
+        int width = mWatchedRoot.getWidth();
+        int height = mWatchedRoot.getHeight();
+        boolean sizeChanged = width != mLayoutWidth || height != mLayoutHeight;
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        // hasInit makes initUILayout run only once per fragment instance.
+        if (!hasInit) {
+            hasInit = true;
+            initUILayout();
+        } else if (sizeChanged) {
+            onUILayoutChanged(width, height);
+        }
+    }
+
 }
